A provider can hold other providers, and the interface promises that users reach every tool through one entry point. Yet the lookup calls by interface and by property say nothing about whether nested providers are searched. Code holding the top-level provider cannot rely on finding a tool that sits one or more levels down. It also cannot tell whether a result will count a tool twice. We want a documented way to run these lookups over a provider and every provider nested inside it. It should give a stable order and no duplicates, and cycles between providers must not hang it.

Today the interface offers getByInstance(Class), getByProperty(String) and getByProperty(String, Object), and each returns a List of Tool objects. Their javadoc speaks only of "tools" with no word on depth. The class comment, though, says tool providers can hold sub-providers and that users access tools "through one interface". Only getByClass documents any hierarchy, through "!"-separated names. The other three lookups leave it open, so each implementation decides for itself whether to descend.

That matters for code that finds tools by interface, which several places do with tprov.getByInstance(cls). A tool registered in a nested provider may or may not turn up depending on which implementation sits at the top. An implementation that does descend might report a tool once per level. The caller has no contract to write against.

I do not want to add abstract methods to ToolProvider. AdeptCore and Mapper extend it and there are concrete implementations elsewhere. The code is written with raw List types, so I cannot count on default methods being available, and every implementer would break. I also do not want to reword the existing three methods to require descent. That silently changes what current implementations owe, and callers that rely on today's shallow answers would see new results.

Instead I will put a small static helper class, Hierarchy, inside the interface. A member class of an interface is implicitly public and static, which works in any Java version this code targets. It is written purely against the interface's own methods. Hierarchy.getProviders(root) walks root breadth-first through getList(), collecting every entry that is itself a ToolProvider. It then runs the ordinary per-provider query on each collected provider and merges the answers. This gives the deep semantics once, in one place, and works whichever way a given implementation behaves.

The merge is where double counting gets handled. If an implementation already descends, the root's own getByInstance may already contain tools from a child, and the child then reports them again. I keep an IdentityHashMap of tools already added and skip repeats. Identity rather than equals is deliberate: two distinct tool instances that happen to compare equal are still two tools. A separate identity map guards the provider walk, so a provider that lists an ancestor, or lists itself, is visited once and the loop ends.

Order is part of the contract I am writing down. The root comes first, then its direct sub-providers in getList() order, then theirs. Within one provider the order is whatever that provider's own query returns. A caller that takes the first match gets the shallowest one, which is the natural reading of "nearest tool wins".

Take an example. Root R holds tool A, which implements X, and provider P. P holds tool B, which also implements X. If R's getByInstance(X) is shallow, it returns [A], or [A, P] when P itself implements X, and B is unreachable without the caller walking P by hand. Hierarchy.getByInstance(R, X) returns [A, B] in that case, or [A, P, B]. If R's implementation already descends and returns [A, B], P then returns [B]. The merge keeps [A, B], with no duplicate B.

A cycle case shows the walk stops. Suppose P also holds R. getProviders(R) starts with [R] and finds P in R's list, giving [R, P]. It then sees R in P's list, finds R already recorded and ends with [R, P]. Each query runs exactly twice.

getByClass stays out of the helper. It already has its own documented hierarchy syntax with "!", and layering a second notion of depth over it would confuse rather than help. The three lookups I cover are exactly the ones whose depth is unspecified. Their javadoc gains a line saying the call reaches only what this provider itself reports, and pointing to Hierarchy for a search across nested providers. The class comment gets a sentence on the same point. Nothing about existing signatures, constants or return values changes, so calls like tprov.getByInstance(animClass), tp.add(...) and tprov.remove(...) compile and behave as before. The helper needs three new imports from java.util: ArrayList, IdentityHashMap and Map.

I considered letting the helper read getList() and filter tools itself with isInstance, instead of calling each provider's getByInstance. That would skip any filtering or ordering an implementation applies, and it cannot do property matching at all, since properties are only exposed through getByProperty. Delegating to each provider's own query keeps every provider authoritative over its own tools. One caveat: getList's javadoc calls its entries "providers" while the return line says Tool objects. The walk only treats entries that are instances of ToolProvider as sub-providers, which fits both readings.

A test should build R, P and a grandchild Q holding tools at each level and check the breadth-first order of getByInstance results. It should also check that a provider implementation which already descends yields no duplicates, and that getProviders terminates and returns each provider once when P lists R. A further check should confirm that getByProperty with a compareValue only returns tools matching in their own provider. Lastly, with no nested providers, each helper method should return the same list as the root's own query, apart from the removal of any repeats.

@@ -1,11 +1,17 @@
 package com.misarel.genlib.util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Provides a single point of interface to a "bundle" of tools.  Tools are usually 
  *  contained by a tool provider; and tool providers can hold other sub-tool 
  *  providers.  Users can access tools through one interface.
+ *  The lookup methods below answer for this provider only; use
+ *  {@link ToolProvider.Hierarchy} to search a provider together with every
+ *  sub-provider nested within it.
  * 
  */
 public interface ToolProvider 
@@ -32,7 +38,8 @@
 
     /**
      *  Allows users to find tools with a property without having to know 
-     * which class can perform it.
+     * which class can perform it.  See {@link ToolProvider.Hierarchy} to
+     * search nested sub-providers as well.
      *
      *@param  property  String with expected property.
      *@return           List of Tool objects with the property indicated.
@@ -41,6 +48,7 @@
 
     /**
      *  <i>compareValue</i> can be used to check against returned property values.
+     *  See {@link ToolProvider.Hierarchy} to search nested sub-providers as well.
      *
      *@param  property       String with expected property.
      *@param  compareValue   Object to compare value returned for property.
@@ -50,6 +58,7 @@
     
     /**
      *  Finds tools that implement the given interface/class provided.
+     *  See {@link ToolProvider.Hierarchy} to search nested sub-providers as well.
      *
      *@param  iFace  Subclass or interface.
      *@return        List of Tools that implement the given interaface/class.
@@ -109,4 +118,94 @@
      *@param  tpl  ToolProviderListener to remove from ToolProvider listener list.
      */
     public void removeToolProviderListener(ToolProviderListener tpl);
+
+    /**
+     *  Runs the provider lookups over a provider and every sub-provider
+     * nested within it.  Providers are visited breadth-first, root first, in
+     * getList() order; each tool appears once in the result, and a provider
+     * reachable along several paths (or through a cycle) is searched once.
+     */
+    public static final class Hierarchy {
+        private Hierarchy() {
+        }
+
+        /**
+         *@param  root  Provider to start from.
+         *@return       root followed by every nested ToolProvider, breadth-first.
+         */
+        public static List getProviders(ToolProvider root) {
+            List found = new ArrayList();
+            Map seen = new IdentityHashMap();
+            found.add(root);
+            seen.put(root, root);
+            for (int i = 0; i < found.size(); i++) {
+                List tools = ((ToolProvider) found.get(i)).getList();
+                for (int j = 0; j < tools.size(); j++) {
+                    Object tool = tools.get(j);
+                    if (tool instanceof ToolProvider && !seen.containsKey(tool)) {
+                        seen.put(tool, tool);
+                        found.add(tool);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         *@param  root   Provider to start from.
+         *@param  iFace  Subclass or interface.
+         *@return        Tools in root or any sub-provider implementing iFace.
+         */
+        public static List getByInstance(ToolProvider root, Class iFace) {
+            List result = new ArrayList();
+            Map seen = new IdentityHashMap();
+            List providers = getProviders(root);
+            for (int i = 0; i < providers.size(); i++) {
+                merge(result, seen, ((ToolProvider) providers.get(i)).getByInstance(iFace));
+            }
+            return result;
+        }
+
+        /**
+         *@param  root      Provider to start from.
+         *@param  property  String with expected property.
+         *@return           Tools in root or any sub-provider with the property.
+         */
+        public static List getByProperty(ToolProvider root, String property) {
+            List result = new ArrayList();
+            Map seen = new IdentityHashMap();
+            List providers = getProviders(root);
+            for (int i = 0; i < providers.size(); i++) {
+                merge(result, seen, ((ToolProvider) providers.get(i)).getByProperty(property));
+            }
+            return result;
+        }
+
+        /**
+         *@param  root          Provider to start from.
+         *@param  property      String with expected property.
+         *@param  compareValue  Object to compare value returned for property.
+         *@return               Tools in root or any sub-provider with the property and value.
+         */
+        public static List getByProperty(ToolProvider root, String property, Object compareValue) {
+            List result = new ArrayList();
+            Map seen = new IdentityHashMap();
+            List providers = getProviders(root);
+            for (int i = 0; i < providers.size(); i++) {
+                merge(result, seen,
+                    ((ToolProvider) providers.get(i)).getByProperty(property, compareValue));
+            }
+            return result;
+        }
+
+        private static void merge(List result, Map seen, List tools) {
+            for (int i = 0; i < tools.size(); i++) {
+                Object tool = tools.get(i);
+                if (!seen.containsKey(tool)) {
+                    seen.put(tool, tool);
+                    result.add(tool);
+                }
+            }
+        }
+    }
 }
